The solid rectangle layer can only draw square corners. There is no way for code that holds one of these layers to ask for rounded corners, so rounded cards or pill-shaped fills need an extra shape layer or a custom drawable. Callers should be able to give the layer a corner radius in layer units and read it back. The rounding must follow the layer's full transform, including rotation and skew, and a radius too large for the rectangle should give a pill shape, not a broken one. With no radius set, drawing must stay exactly as it is today.

Right now `j()` draws the fill by writing the four corners of a `layer.j` by `layer.k` rectangle into `points`, mapping them through the draw matrix, and joining them into a closed four-point path. The comment beside it explains the reason for that approach: mapping corners keeps rotation and skew, and mapping a `RectF` would lose them. The result is that the shape is always a hard-cornered quadrilateral. Nothing on the class holds a radius, so a caller that wants rounded corners has nowhere to supply one.

I want a radius that callers can set and read, given in layer units, meaning the same space as `layer.j` and `layer.k` before the matrix is applied. Giving it in layer units means the rounding scales, rotates and skews along with the rectangle. A radius in screen pixels would look different at every zoom level.

For the rounded case the four-point approach can't be reused, because arcs can't be made by mapping four points. The clean way is to build the rounded rectangle in local coordinates with `Path.addRoundRect`, using a reusable `RectF` from 0,0 to j,k, and then call `Path.transform(matrix)` on the whole path. That transforms the arc segments as well, so rotation and skew are still honoured, which is the property the existing comment cares about. `Path` and `RectF` are already imported and used here, so nothing new has to come in.

I could also send the square case through the same local-path-then-transform route and remove the corner array. I'm choosing not to. With no radius set, the drawn path should stay exactly as it is now, with the same points and the same winding. So I keep the existing block as the square branch and only take the rounded branch when the effective radius is above zero. The comment on `points` needs a small correction, because the array is then only used for square-corner draws.

Clamping happens in two places. The setter turns negative and NaN values into zero, so a bad value simply means square corners and never produces a degenerate arc. At draw time, a small helper limits the stored radius to half the shorter side of the rectangle. That is the largest radius that still gives a valid shape: a 100 by 40 layer with radius 50 is drawn with radius 20, a pill with fully round ends. Android would probably clamp an oversized radius inside `addRoundRect` anyway, but being explicit makes the behaviour predictable. It also makes the branch test exact: if `j` or `k` is zero, the effective radius is zero and the old square path is drawn, as it is today. Positive infinity from the setter is harmless, because `Math.min` reduces it to half the shorter side.

I'm storing the radius privately behind a setter and a getter rather than as another public field like its neighbours. The reason is validation: a public field would let a NaN bypass the clamp. The setter returns early when the value doesn't change. The new radius takes effect on the next draw. I'm not calling any invalidation method from the setter, because I'd have to assume what the parent class or the host drawable provides. The setter's doc comment says the change applies on the next draw, so callers know to invalidate themselves as they would after any other property change.

The reported bounds in `d()` don't need to change in value. A rounded rectangle lies entirely inside the square one, so the full mapped rectangle is still a correct, if slightly loose, bound. I'll add a short comment there saying so, so nobody later thinks the bounds have to be rounded too.

I'm not touching the alpha computation or the early return for a fully transparent layer colour. The radius only changes the geometry of what is drawn, not whether it is drawn or how opaque it is. The rounded branch sits inside the same `alpha > 0` condition as the square one, so a zero alpha still skips drawing in both cases. Shadow and colour filter setup happen before the branch, so they apply equally to rounded fills.

Here is what the rounded branch does. It resets `path`, adds a clockwise round rect with equal x and y radii, and transforms the path by `matrix`. After that the branch's own `canvas.drawPath(this.path, paint2)` call draws it. Reusing `path` and a new `localRect` field keeps draw-time allocation at zero, the same as the existing code that reuses `points` and `path`.

Two worked examples. Take a 100 by 40 layer with an identity matrix. Today the path is (0,0), (100,0), (100,40), (0,40), closed. After the change, with no radius set, the effective radius is min(0, 20) = 0, which is not above zero, so the same four-point path is drawn. With the radius set to 10, the effective radius is min(10, 20) = 10, and the path is a round rect over 0,0 to 100,40 with 10-unit corners. With the radius set to 50, it becomes min(50, 20) = 20, a pill. Setting the radius to -5 stores 0 and draws square corners.

Under a 90-degree rotation matrix the rounded path is built unrotated and then rotated as a whole, so the arcs rotate with the edges. Under a non-uniform scale of 2 by 1, the corners become elliptical, twice as wide as they are tall. That is what a radius in layer units should do.

The file header describes `j()` as drawing the rectangle as a transformed path. That is still true, but it should mention the optional rounding and the clamp, so I'll extend it.

Other files use this class probably only through its constructor and the overridden methods, so adding a setter and getter breaks nothing. The existing public fields, including `points` and `path`, keep their names and types.

A test should check these things. With no radius, the drawn path has the same four mapped corners as before. A radius below half the shorter side is used unchanged. A radius above it is limited to exactly half the shorter side. Negative and NaN inputs read back as zero from the getter. A zero-width or zero-height layer falls back to the square branch. With a rotation matrix, the bounds of the rounded path stay within what `d()` reports.

@@ -2,7 +2,9 @@
  * Layer drawable that fills a solid rectangle of size layer.j by layer.k in color layer.l. d()
  * reports its bounds mapped with this.n. f() swaps in or removes per-property callbacks for the
  * color and the color filter. j() draws the rectangle as a transformed path, with an alpha that
- * combines the color's alpha, the opacity from w.j and the parent alpha.
+ * combines the color's alpha, the opacity from w.j and the parent alpha. An optional corner
+ * radius in layer units rounds the corners; it is limited to half the shorter side when drawn, and
+ * the rounded outline is transformed as a whole so rotation and skew still apply to the arcs.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class RectShapeDrawable extends S6 {
     public O20 colorAnimation;
     /**
-     * Reused on each draw to hold the four corners as x, y pairs before and after mapping.
+     * Reused on each square-cornered draw to hold the four corners as x, y pairs before and after
+     * mapping. Rounded draws build their outline from localRect instead.
      */
     public final float[] points = new float[8];
     public O20 colorFilterAnimation;
@@ -25,6 +28,14 @@
     public final Kx paint = new Kx();
     public final Path path = new Path();
     public final Ox layer;
+    /**
+     * Reused on each rounded draw to hold the unmapped rectangle in layer units.
+     */
+    public final RectF localRect = new RectF();
+    /**
+     * Corner radius in layer units, never negative or NaN. Zero draws square corners.
+     */
+    private float cornerRadius;
 
     public RectShapeDrawable(VA lottieDrawable, Ox compositionLayer) {
         super(lottieDrawable, compositionLayer);
@@ -34,11 +45,34 @@
         this.paint.setColor(compositionLayer.l);
     }
 
+    /**
+     * Rounds the corners of the rectangle by the given radius in layer units, before the draw
+     * matrix is applied. Negative and NaN values are treated as zero. A radius larger than half the
+     * shorter side is limited to that half when drawn. The new radius applies on the next draw.
+     */
+    public final void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            radius = 0.0f;
+        }
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * Returns the corner radius as set, before it is limited to the rectangle's size.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     public final void d(RectF rectF, Matrix matrix, boolean applyParents) {
         super.d(rectF, matrix, applyParents);
         this.bounds.set(0.0f, 0.0f, (float) this.layer.j, (float) this.layer.k);
         this.n.mapRect(this.bounds);
+        // Rounded corners only ever lie inside the full rectangle, so it stays a valid bound.
         rectF.set(this.bounds);
     }
 
@@ -111,7 +145,11 @@
         if (iAMShowBadge != null) {
             paint2.setColorFilter((ColorFilter) iAMShowBadge.e());
         }
-        if (alpha > 0) {
+        float radius = effectiveCornerRadius();
+        if (alpha > 0 && radius > 0.0f) {
+            buildRoundedPath(matrix, radius);
+            canvas.drawPath(this.path, paint2);
+        } else if (alpha > 0) {
             float[] corners = this.points;
             corners[0] = 0.0f;
             corners[1] = 0.0f;
@@ -144,4 +182,24 @@
             canvas.drawPath(this.path, paint2);
         }
     }
+
+    /**
+     * Returns the corner radius limited to half the shorter side, so an oversized radius gives a
+     * pill shape. An empty rectangle yields zero, which selects the square-cornered path.
+     */
+    private float effectiveCornerRadius() {
+        float halfShorterSide = Math.min((float) this.layer.j, (float) this.layer.k) / 2.0f;
+        return Math.min(this.cornerRadius, halfShorterSide);
+    }
+
+    /**
+     * Builds the rounded outline in layer units and then transforms the whole path, so the arcs
+     * follow any rotation and skew in the matrix just as the square corners do.
+     */
+    private void buildRoundedPath(Matrix matrix, float radius) {
+        this.localRect.set(0.0f, 0.0f, (float) this.layer.j, (float) this.layer.k);
+        this.path.reset();
+        this.path.addRoundRect(this.localRect, radius, radius, Path.Direction.CW);
+        this.path.transform(matrix);
+    }
 }
